The scheme intent builder only accepts query parameters one at a time. Pages that already hold their arguments in a map must loop and chain appendParam themselves. Callers want to pass such a map in a single call, appendParams, and get the same URI as chaining appendParam.

SchemeIntentBuilder collects query parameters through appendParam. That method turns the value into text with String.valueOf and hands the pair to the Uri.Builder's appendQueryParameter. Each call adds one pair, and a repeated key adds another pair instead of replacing the first. Several screens build long train links this way, for example the train list with its many fields. Any caller that already keeps its arguments in a map has to write its own loop over the entries. Each such loop is a fresh chance to drift from the builder's rules.

I want one bulk method, appendParams, that takes a Map<String, ?>. It delegates each entry to appendParam, so encoding, the String.valueOf conversion and the duplicate-key behaviour stay defined in one place. I prefer this to a second path that calls uriBuilder.appendQueryParameter directly, because that path could diverge from appendParam later. I prefer it to a varargs key/value form because a varargs list loses type safety and can be passed an odd count. The method returns this so it chains like appendParam. Like the other builder methods, it carries the same PatchProxy dispatch header. It needs an import of java.util.Map.

Entries are appended in the map's iteration order. A LinkedHashMap therefore keeps the caller's order, while a HashMap gives an unspecified order. The javadoc says the order follows the map's iteration. A null value inside the map becomes "null", exactly as appendParam does it today. A null map is treated as "nothing to add" and returns the builder unchanged, so callers with optional arguments need no extra check. Existing callers are unaffected because nothing about appendParam, buildIntent or toString changes.

Example: new SchemeIntentBuilder("train/citylist") with appendParams of a LinkedHashMap holding from=BJP and count=3. toString then gives ishopapp://www.shopapp.example/train/citylist?from=BJP&count=3. That is the same as appendParam("from", "BJP").appendParam("count", 3). Today that URI can be built through the chained form or by passing a whole Uri that already carries the query. A test should pin down this equality, the preserved order for a LinkedHashMap, a null value producing "null", and an empty or null map leaving the URI untouched.

@@ -11,6 +11,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 public final class SchemeUtils {
     public static ChangeQuickRedirect quickRedirect;
@@ -79,6 +81,25 @@
         }
 
         /**
+         * 批量追加query参数, 按map的遍历顺序逐个交给appendParam, 规则与appendParam一致; map为null时不追加.
+         *
+         * @param params 参数
+         * @return SchemeIntentBuilder
+         */
+        public final SchemeIntentBuilder appendParams(Map<String, ?> params) {
+            if (PatchProxy.isSupport(new Object[]{params}, this, quickRedirect, false, "7c2e9a41d0b35f8e6a1c4d92b7e05f3a", 4611686018427387904L, new Class[]{Map.class}, SchemeIntentBuilder.class)) {
+                return (SchemeIntentBuilder) PatchProxy.accessDispatch(new Object[]{params}, this, quickRedirect, false, "7c2e9a41d0b35f8e6a1c4d92b7e05f3a", new Class[]{Map.class}, SchemeIntentBuilder.class);
+            }
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                appendParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * 构造指定数据的Scheme Intent
          *
          * @return Intent
